The personal-center grid's tap handling repeats the same three lines for every role and position. For store managers, accountants and merchants, positions 1 to 7 open exactly the same screens, yet each role gets its own copy. Accountants and merchants also share position 0. The repetition makes it hard to see what each role's menu actually does. It also means a new entry has to be added several times over, and the copies can easily drift apart. The wanted outcome is tap handling that opens the same screens as today for every role and position, with each shared destination stated once.

The click listener has two levels of switch. The outer one is on the tapped grid position and the inner one on `loginBean.data.code`. Every branch that opens a screen does the same two things: it assigns a new `Intent` built from `getActivity()` and a target activity class to the shared local `intent`, then calls `startActivity(intent)`. Only the class differs. Across positions 0 to 7 that pair appears more than thirty times. Most of the copies are literally identical, because codes 103, 104 and 105 open the same screen at each of positions 1 to 7.

The existing comments already state this. One says that from position 1 on, codes 103, 104 and 105 open the same screen at each position and only position 0 told them apart. Another says position 0 opens the store list for both 104 and 105. The code does not reflect that sharing. Each role repeats the class name, so someone reordering the store menu has to edit three branches per position and keep them in step by hand. A typo in one of them would send one role to the wrong screen without any compiler help.

I want to fix two things at once. The first is the repeated pair of intent-building lines. I will put them in one small private method that takes the target activity class and starts it from this fragment, using the same `new Intent(getActivity(), screen)` construction as today. The second is the identical role branches. Java switch statements allow stacked case labels, so at positions 1 to 7 I can write `case 103`, `case 104` and `case 105` one after another over a single call. At position 0 the same applies to `case 104` and `case 105` over the store list.

The role comments on each label (店长, 会计, 商户 and the rest) stay on the stacked labels. Readers can still find each role at a glance, and the role is now visibly grouped with the roles it shares a destination with.

Once every branch goes through the helper, the `Intent intent;` local at the top of `onClick` has no readers, so it goes. Position 8 uses its own `intent1` local to start `BluetoothConnectService` with the "printer" and "speek" extras. It is not an activity launch and checks no role, so it stays as it is. I keep its variable name too: renaming it would be an unrelated edit.

The two Butter Knife click handlers, `toUserInformation` and `toMessage`, each inline `startActivity(new Intent(getActivity(), ...))`. That is exactly what the helper does, so they call it as well. Their names and signatures stay the same, because the generated binding calls `target.toUserInformation()` and `target.toMessage()` directly. Only their bodies change. The debounced click wiring in that binding is untouched.

I considered a more radical, table-driven design. It would keep one array of activity classes per role, in the order `MessageUtils` returns that role's menu, and index into it with the position. That would remove the position switch entirely. I am not doing it here, for three reasons. Position 8 is not role-based and starts a service rather than a screen, so it would still need special handling outside the table. The per-position comments, such as the ones explaining that code 101 has nothing at position 4 and that 101 and 102 do nothing at 5 to 7, would have to be rewritten from scratch. The table would also add bounds checks that the switch gets for free by simply not matching. Stacked labels plus a helper keep the structure a reader already knows and remove the repetition, without changing how unknown roles or out-of-range positions behave.

Behaviour has to stay identical for every role and position, so I checked the mapping branch by branch as I folded it. For code 101, positions 0 to 3 still open voice setting, printer, user guide and feedback, and positions 4 to 7 still match nothing. For code 102, positions 0 to 4 still open staff management, voice setting, printer, user guide and feedback, and positions 5 to 7 match nothing. For codes 103 to 105, position 0 still splits: group list for 103, store list for 104 and 105. After that, positions 1 to 7 open staff management, settlement records, voice setting, printer, user guide, contract state and feedback for all three.

Take code 104 tapping position 0. Today the inner switch lands on the `case 104` branch, builds an intent for `StoreListActivity` and starts it. Afterwards it lands on the stacked `case 104` label, falls through the empty-bodied label to the shared call with `StoreListActivity.class`, and starts the same screen. Code 103 tapping position 2 today hits its own branch for `JieSuanRecordActivity`. Afterwards it hits the stacked 103/104/105 group at position 2 and starts `JieSuanRecordActivity` through the helper. In both cases the intent has the same context and component, so the result matches.

The negative cases stay negative. Code 101 tapping position 4 has no matching label in either version, so nothing happens. A role code outside 101 to 105 matches no inner label at any position from 0 to 7, so nothing happens there either. Position 8 ignores the role in both versions. Stacking labels only adds entry points into a branch that ends in `break`, so there is no new fall-through into a neighbouring branch. I made sure each group still ends with its own `break;` before the next label.

Error behaviour is unchanged as well. The helper uses the same `Intent(Context, Class)` constructor with `getActivity()` as every branch does now, and calls the fragment's own `startActivity`. Whatever happens today when the fragment is detached or the activity is missing from the manifest happens the same way afterwards. The helper adds no checks and swallows nothing.

Nothing outside the listener and the two header handlers depends on this. The listener field keeps its name and type, since `initViews` still passes it to `adapter.setOnClickItemListener`. No imports change: every activity class named in a branch is still referenced, `Intent` is still used by the helper and by position 8, and no new library is involved. The class-level and listener comments still describe the mapping accurately, so none of them needs mending.

A test should fix the full mapping before and after. For each role code from 101 to 105 and each position from 0 to 8, it should invoke the listener and check which activity component was started, or that none was. Position 8 is the exception: there the check is that the Bluetooth service intent carries the two extras. It should also cover a code outside that range, which should start nothing at positions 0 to 7. Finally, tapping the information header and the message icon should still open `UserInformationActivity` and `MessageActivity`.

@@ -180,31 +180,23 @@
     OnClickItemListener onClickItemListener = new OnClickItemListener() {
         @Override
         public void onClick(View v, int position) {
-            Intent intent;
             switch (position) {
                 // Position 0 differs most by role: voice settings for 101, staff list for 102,
                 // group list for 103, and store list for both 104 and 105.
                 case 0:
                     switch (loginBean.data.code) {
                         case 101://收银员
-                            intent = new Intent(getActivity(), VoiceSettingActivity.class);
-                            startActivity(intent);
+                            openScreen(VoiceSettingActivity.class);
                             break;
                         case 102://组长
-                            intent = new Intent(getActivity(), StaffManageListActivity.class);
-                            startActivity(intent);
+                            openScreen(StaffManageListActivity.class);
                             break;
                         case 103://店长
-                            intent = new Intent(getActivity(), GroupManageListActivity.class);
-                            startActivity(intent);
+                            openScreen(GroupManageListActivity.class);
                             break;
                         case 104://会计
-                            intent = new Intent(getActivity(), StoreListActivity.class);
-                            startActivity(intent);
-                            break;
                         case 105://商户
-                            intent = new Intent(getActivity(), StoreListActivity.class);
-                            startActivity(intent);
+                            openScreen(StoreListActivity.class);
                             break;
                     }
                 break;
@@ -213,72 +205,45 @@
             case 1:
                 switch (loginBean.data.code) {
                     case 101://收银员
-                        intent = new Intent(getActivity(), PrinterActivity.class);
-                        startActivity(intent);
+                        openScreen(PrinterActivity.class);
                         break;
                     case 102://组长
-                        intent = new Intent(getActivity(), VoiceSettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 103://店长
-                        intent = new Intent(getActivity(), StaffManageListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), StaffManageListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), StaffManageListActivity.class);
-                        startActivity(intent);
+                        openScreen(VoiceSettingActivity.class);
+                        break;
+                    case 103://店长
+                    case 104://会计
+                    case 105://商户
+                        openScreen(StaffManageListActivity.class);
                         break;
                 }
                 break;
             case 2:
                 switch (loginBean.data.code) {
                     case 101://收银员
-                        intent = new Intent(getActivity(), UseBookActivity.class);
-                        startActivity(intent);
+                        openScreen(UseBookActivity.class);
                         break;
                     case 102://组长
-                        intent = new Intent(getActivity(), PrinterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 103://店长
-                        intent = new Intent(getActivity(), JieSuanRecordActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), JieSuanRecordActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), JieSuanRecordActivity.class);
-                        startActivity(intent);
+                        openScreen(PrinterActivity.class);
+                        break;
+                    case 103://店长
+                    case 104://会计
+                    case 105://商户
+                        openScreen(JieSuanRecordActivity.class);
                         break;
                 }
                 break;
             case 3:
                 switch (loginBean.data.code) {
                     case 101://收银员
-                        intent = new Intent(getActivity(), QuestionFeedbackActivity.class);
-                        startActivity(intent);
+                        openScreen(QuestionFeedbackActivity.class);
                         break;
                     case 102://组长
-                        intent = new Intent(getActivity(), UseBookActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 103://店长
-                        intent = new Intent(getActivity(), VoiceSettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), VoiceSettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), VoiceSettingActivity.class);
-                        startActivity(intent);
+                        openScreen(UseBookActivity.class);
+                        break;
+                    case 103://店长
+                    case 104://会计
+                    case 105://商户
+                        openScreen(VoiceSettingActivity.class);
                         break;
                 }
                 break;
@@ -287,20 +252,12 @@
             case 4:
                 switch (loginBean.data.code) {
                     case 102://组长
-                        intent = new Intent(getActivity(), QuestionFeedbackActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 103://店长
-                        intent = new Intent(getActivity(), PrinterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), PrinterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), PrinterActivity.class);
-                        startActivity(intent);
+                        openScreen(QuestionFeedbackActivity.class);
+                        break;
+                    case 103://店长
+                    case 104://会计
+                    case 105://商户
+                        openScreen(PrinterActivity.class);
                         break;
                 }
                 break;
@@ -309,48 +266,27 @@
             case 5:
                 switch (loginBean.data.code) {
                     case 103://店长
-                        intent = new Intent(getActivity(), UseBookActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), UseBookActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), UseBookActivity.class);
-                        startActivity(intent);
+                    case 104://会计
+                    case 105://商户
+                        openScreen(UseBookActivity.class);
                         break;
                 }
                 break;
             case 6:
                 switch (loginBean.data.code) {
                     case 103://店长
-                        intent = new Intent(getActivity(), ContractStateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), ContractStateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), ContractStateActivity.class);
-                        startActivity(intent);
+                    case 104://会计
+                    case 105://商户
+                        openScreen(ContractStateActivity.class);
                         break;
                 }
                 break;
             case 7:
                 switch (loginBean.data.code) {
                     case 103://店长
-                        intent = new Intent(getActivity(), QuestionFeedbackActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 104://会计
-                        intent = new Intent(getActivity(), QuestionFeedbackActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 105://商户
-                        intent = new Intent(getActivity(), QuestionFeedbackActivity.class);
-                        startActivity(intent);
+                    case 104://会计
+                    case 105://商户
+                        openScreen(QuestionFeedbackActivity.class);
                         break;
                 }
                 break;
@@ -370,16 +306,24 @@
     };
 
     /**
+     * Starts the given activity from this fragment; the grid items and the header clicks all open
+     * their screens through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * Butter Knife wires this through MyFragment_ViewBinding using a debounced click listener.
      */
     @OnClick(R.id.rela_information)
     public void toUserInformation() {
-        startActivity(new Intent(getActivity(), UserInformationActivity.class));
+        openScreen(UserInformationActivity.class);
     }
 
     @OnClick(R.id.img_message)
     public void toMessage() {
-        startActivity(new Intent(getActivity(), MessageActivity.class));
+        openScreen(MessageActivity.class);
     }
 
     //拉取个人中心信息
